The recommended channel list can only show channels that belong to no game. Every request it makes is pinned to game id 0: the game collection page, the channel page, the classification request, the classify and popular screens it opens, and the "game_id" value in both click reports. Screens that deal with a specific game cannot open this list for that game. The screen should accept a game id from whoever launches it and use it everywhere. Existing launches that pass no game must behave exactly as they do today.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent for the activity with no extras. Everything after that assumes game 0. `onCreate` adds `new GameCollectionPage(0L, null)` and `new HappeningChannelPage(0L, mListView, null)` as data sources. It calls `classifyManager.loadClassifyList(gameDetailCallback, 0L)`. The click handler opens `ChannelClassifyActivity.start(this, classifyList, 0L)` and `PopularChannelListActivity.start(this, 0L)`. It then reports with `.addString("game_id", "0")`.

The collaborators already take a game id as a long. The screen simply never has one to pass. So the gap is not in what the list can show. It is that the activity has no way to learn which game it is meant for.

The cause is that the value lives as a literal in seven places instead of being state of the activity. I want it to become state. The game id comes in through the launching intent, is read once in `onCreate` into a field, and every one of those places reads the field.

The intent is the right carrier. The intent survives activity recreation. Storing the value there means I do not have to save and restore it through `savedInstanceState`. It is read again on every `onCreate`.

The existing `start(Context)` must keep working. It is called from the channel info screen, from a channel entry click listener and from a first-button click listener, and none of those pass a game. I keep its signature and make it delegate to a new overload, `start(Context, long)`, with `0L`.

The overload does the work the old method did, including its null check on the context. It additionally puts the id into the intent under a private key. The key is private so that only this activity's launcher writes it and only `onCreate` reads it. That avoids another class depending on the extra name rather than on the method.

Reading the value is a small private helper. It calls `getLongExtra` with a default of `0L`, so an intent without the extra gives exactly today's game id. The open question is what a negative id should do. No real game has one, and sending it to the data pages and the report would produce a list for something that does not exist. I treat any negative id as 0, the unscoped list. That is the most sensible fallback.

I considered rejecting a negative id by finishing the activity. That would turn a bad caller into a blank flash on screen, and the unscoped list is still useful, so I prefer the fallback.

Ordering inside `onCreate` matters. The classify callback is built in a field initializer with the activity as its owner. That happens before `onCreate`, and the callback does not need the game id, so it stays as it is. The id must be in the field before `addDataSource` and before `loadClassifyList` run. I read it immediately after `super.onCreate` and `setLayoutMode(1)`, ahead of the view binding.

Both click reports built an identical property set, differing only in the event name. With the game id no longer a literal, I would otherwise have to change two copies of the same chain the same way. I move the chain into one private method that takes the event name. It adds `"game_id"` as `String.valueOf(mGameId)` and keeps the `"account_id"` value built exactly as before. The comment about prefixing an empty string travels with that expression.

The event names `channel_category_click` and `channel_talent_click` stay unchanged. Dispatch order is unchanged too: the screen is opened first, then the report is sent. `getPageName` still returns "game_detail", which fits a screen that can now be scoped to a game.

A launch through the old method, `start(context)`, puts `0L` into the intent. `mGameId` becomes 0 and the pages are built with `0L`. The classify request goes out for `0L`. Tapping the category button opens the classify screen with 0 and reports `game_id` "0". Tapping the hot button opens the popular list with 0 and reports `game_id` "0". That is the same as the present code. An intent that reaches the activity without the extra at all gives the same result through the default.

A launch with `start(context, 42L)` builds both pages for 42 and requests the classification list for 42. The buttons open their screens for 42, and both reports carry `game_id` "42". A launch with `start(context, -5L)` behaves like the 0 case.

The header comment at the top of the file describes the flow with "game id 0" for the reports. That is no longer true, so I rewrite it. It should say the screen reads the game id from the intent, falling back to 0, and scopes the pages, the classify request and the reports to it. The field also gets a short doc comment stating that 0 means no particular game. The comment on `classifyList` stays accurate, as does the note about refreshing without a delay.

A test should launch through the old `start(Context)` and assert that the intent carries 0 and that the click reports carry "0". It should launch with a positive id and check that the classify and popular screens receive that id. It should launch with a negative id and check the fallback to 0. No caller has to change, and the new overload is the only new surface other classes can see.

@@ -1,10 +1,12 @@
 /*
- * Recommended channel list screen. onCreate binds views, sets up the pull-to-refresh list with a
- * game collection page and a channel page as data sources, and wires the three buttons. It then
- * starts loading the classification list and triggers a refresh. The classification result comes
- * back through CombineChannelCallback, which stores it in classifyList; the category button passes
- * that list, possibly still null, to the classify screen. Both category buttons also report a
- * click event with game id 0 and the current user id.
+ * Recommended channel list screen, optionally scoped to one game. onCreate reads the game id from
+ * the launching intent (0 when absent or negative, meaning no particular game), binds views, sets
+ * up the pull-to-refresh list with a game collection page and a channel page for that game as data
+ * sources, and wires the three buttons. It then starts loading the classification list for the
+ * game and triggers a refresh. The classification result comes back through
+ * CombineChannelCallback, which stores it in classifyList; the category button passes that list,
+ * possibly still null, to the classify screen. Both category buttons open their screens for the
+ * same game and also report a click event with that game id and the current user id.
  */
 package com.tencent.gamebible.channel.recommond;
 
@@ -50,6 +52,11 @@
     private HappeningChannelPage listAdapter;
     private ClassifyDataManager classifyManager;
     /**
+     * Game the screen is scoped to, read from the launching intent in onCreate; 0 means no
+     * particular game.
+     */
+    private long mGameId = 0L;
+    /**
      * Filled by CombineChannelCallback once the classify request returns; null until then.
      */
     ArrayList<ClassifyInfo> classifyList = null;
@@ -60,9 +67,19 @@
      */
     private ActivityRequestCallback<GameDetailData> gameDetailCallback = new CombineChannelCallback(this, this);
 
+    private static final String EXTRA_GAME_ID = "game_id";
+
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Opens the screen scoped to the given game; 0 shows the channels not tied to any game.
+     */
+    public static void start(Context context, long gameId) {
         if (context != null) {
             Intent intent = new Intent(context, CombineChannelListActivity.class);
+            intent.putExtra(EXTRA_GAME_ID, gameId);
             context.startActivity(intent);
         }
     }
@@ -71,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutMode(1);
+        // The game id must be known before the data sources and the classify request are set up.
+        mGameId = readGameId(getIntent());
 
         setContentView(R.layout.a8);
         // Binding must come before setupListView and the listener setup, which dereference the
@@ -83,14 +102,14 @@
         mListView.setEmptyViewEnable(false);
 
         classifyManager = new ClassifyDataManager();
-        addDataSource(new GameCollectionPage(0L, null));
-        listAdapter = new HappeningChannelPage(0L, mListView, null);
+        addDataSource(new GameCollectionPage(mGameId, null));
+        listAdapter = new HappeningChannelPage(mGameId, mListView, null);
         addDataSource(listAdapter);
 
         // 绑定事件响应
         bindClickListeners();
         // 请求分类列表
-        classifyManager.loadClassifyList(gameDetailCallback, 0L);
+        classifyManager.loadClassifyList(gameDetailCallback, mGameId);
 
         // The refresh starts right after the data sources exist, without the delay
         // BannerListActivity uses.
@@ -103,24 +122,37 @@
         mBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads the game id from the launching intent. A missing extra or a negative id falls back to
+     * 0 so the screen still shows the channels not tied to any game.
+     */
+    private static long readGameId(Intent intent) {
+        long gameId = intent.getLongExtra(EXTRA_GAME_ID, 0L);
+        return gameId < 0L ? 0L : gameId;
+    }
+
+    /**
+     * Reports a button click with the current game id and user id.
+     */
+    private void reportButtonClick(String eventName) {
+        // Prefixing an empty string turns the user id into a string for the report property.
+        AccessReportManager.getBeaconReporter().reportPageEventProps(this, eventName, AccessReportManager.PropertiesBuilder.create()
+                .addString("game_id", String.valueOf(mGameId))
+                .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId()).build());
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The category and hot buttons open their screens first and then
         // report the click.
         switch (v.getId()) {
             case R.id.f6:
-                ChannelClassifyActivity.start(this, classifyList, 0L);
-                // Prefixing an empty string turns the user id into a string for the report
-                // property.
-                AccessReportManager.getBeaconReporter().reportPageEventProps(this, "channel_category_click", AccessReportManager.PropertiesBuilder.create()
-                        .addString("game_id", "0")
-                        .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId()).build());
+                ChannelClassifyActivity.start(this, classifyList, mGameId);
+                reportButtonClick("channel_category_click");
                 break;
             case R.id.f7:
-                PopularChannelListActivity.start(this, 0L);
-                AccessReportManager.getBeaconReporter().reportPageEventProps(this, "channel_talent_click", AccessReportManager.PropertiesBuilder.create()
-                        .addString("game_id", "0")
-                        .addString("account_id", "" + LoginManager.getInstance().getCurrentUserId()).build());
+                PopularChannelListActivity.start(this, mGameId);
+                reportButtonClick("channel_talent_click");
                 break;
             case R.id.dy:
                 finish();
